Calling setRecyclerView more than once, with the same list or a different one, stacks scroll listeners. The old list keeps forwarding scroll-state changes, and the same list reports each change twice. The indicator should follow only the latest list, starting from that list's own page.

Right now setRecyclerView stores the list and registers a fresh anonymous OnScrollListener on it. No reference to that listener is kept, so setRecyclerView can never take it off. If a fragment re-runs its setup on the same RecyclerView, two listeners are attached. Each scroll-state change then reaches onPageScrollStateChanged twice: one drag delivers SCROLL_STATE_DRAGGING, SETTLING and IDLE two times each. If a different list is passed, the old one keeps its listener. Its state changes still go to mListener, and its onScrolled calls computeCurrentPage, which now reads the new mRecyclerView. mCurrentPage is also carried over from the old list, so the wrong dot can stay highlighted until the new list happens to scroll.

The fix is to keep the registered listener in a field and call removeOnScrollListener on the previous mRecyclerView before attaching to the new one. That one path covers both the repeat call and the swap. I considered returning early when the same list is passed again. That leaves the swap case broken and skips re-syncing the page, so detach-then-attach is simpler and handles both. The anonymous listener body stays as it is. It still compares against mCurrentPage and only invalidates and notifies on a real page change.

On attach I reset mCurrentPage from computeCurrentPage() for the new list. Before the first layout there are no children and the list width is 0, so pageWidth is not positive and the page is 0. For the callers' usual single call right after setup, that is the same starting value as today. I do not call onPageSelected on attach, because callers only expect it on scroll-driven changes. onDraw still clamps the page to the dot count, so an out-of-range value stays harmless.

A test should call setRecyclerView twice on one list and check that a single drag yields exactly one onPageScrollStateChanged per state. It should also switch to a second list, scroll the first one, and check that the listener gets nothing. Finally, attaching to a list already scrolled two pages in should highlight the third dot without waiting for another scroll.

@@ -38,6 +38,11 @@
      */
     private int mCurrentPage;
     private OnPageChangeListener mListener;
+    /**
+     * Scroll listener registered on mRecyclerView. It is kept so it can be removed when the
+     * indicator is attached to a list again.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,8 +55,15 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        // Detach from the previous list first, so that attaching again (to the same or another
+        // list) does not leave an extra listener forwarding duplicate or foreign scroll states.
+        if (mRecyclerView != null && mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
         mRecyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The page of a previously attached list does not apply to this one.
+        mCurrentPage = computeCurrentPage();
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 // Only an actual page change triggers a redraw and onPageSelected, so scrolling
@@ -72,7 +84,8 @@
                     mListener.onPageScrollStateChanged(newState);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mScrollListener);
         invalidate();
     }
 
